Removing a favourite is reported as failed when the server answers the delete with 204 No Content, although the favourite is gone. That answer should count as a successful removal, so the app does not treat a deleted favourite as still present. Other outcomes should stay as they are.

The background step sends the delete through deleteJSONToServer and turns the response into a Boolean, which then reaches the listener through onTaskFinished. Only HTTP_OK and HTTP_CREATED give true; a null response or any other status gives false. 201 is an odd answer to a delete, while 204, the standard way to say that the delete was carried out and there is no body to return, falls into the failure branch. The task therefore reports the opposite of what happened.

With a response whose status is 204, the present condition compares it with 200 and 201, matches neither and returns false. Under the new check it matches HTTP_NO_CONTENT and the listener gets true. A 200 gives true both before and after, and a 500 gives false both before and after. Removal is started from the main activity, the event details screen and the swipe detector, so all three get the corrected result without any change in how they set up the task.

I could accept the whole 2xx range, but 202 only says the request has been taken in, not that the favourite is gone, so I name the statuses instead. I also leave 404 as a failure: it may mean an already deleted favourite, but equally a wrongly built path, and the status alone does not tell the two apart. 201 stays accepted because the server may rely on it today. With three statuses plus the null case, the condition reads better as a small private method, isRemoved, with the rule written beside it, and doInBackground simply returns its answer.

A test should pin down true for 200, 201 and 204, and false for 202, 404, 500 and a null response. One thing still has to be checked: that deleteJSONToServer hands back a response model with its status set when the body is empty. If it returns null in that case, the result remains false and that method needs its own correction.

@@ -67,14 +67,7 @@
         // "/c7/12".
         ServerResponseModel responseModel = ServerManager.getInstance().deleteJSONToServer(Constant.CONFIGURATION_FAVOURITES + "/" + componentId + "/" + id, true);
 
-        // Both 200 and 201 count as success; a null response or any other status returns false.
-        if(responseModel != null &&
-                (responseModel.getStatusCode() == HttpURLConnection.HTTP_OK ||
-                responseModel.getStatusCode() == HttpURLConnection.HTTP_CREATED))
-        {
-            return true;
-        }
-        return false;
+        return isRemoved(responseModel);
     }
 
     @Override
@@ -91,6 +84,19 @@
         if (callback != null) callback.onTaskFinished(responseModel);
     }
 
+    /**
+     * Tells whether the server carried out the delete. 200, 201 and 204 count as success, 204
+     * being the usual answer to a delete that has no body to return. A null response or any
+     * other status counts as a failure.
+     */
+    private static boolean isRemoved(ServerResponseModel responseModel)
+    {
+        return responseModel != null &&
+                (responseModel.getStatusCode() == HttpURLConnection.HTTP_OK ||
+                responseModel.getStatusCode() == HttpURLConnection.HTTP_CREATED ||
+                responseModel.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT);
+    }
+
     public Integer getId() {
         return id;
     }
